The failure handling in PlatformIntegrityHelper is harder to read than it should be. Each exception type has its own catch block that repeats the same log-and-rethrow steps, so the only real difference, the wording, is easy to miss. Error code 1001 is a bare literal in two places, and the null-token check is tucked inside a return expression. Please tidy this so that each failure rule is stated once and the wording per exception type can be read at a glance. Callers must notice nothing: error codes, messages, log lines and wrapped causes all stay as they are.

The behaviour here is sound, but the way it is written hides it. Token retrieval has four catch blocks, for NullPointerException, RemoteException, InterruptedException and Exception. Each of them logs a line ending in "during $endpoint token retrieval" with the exception attached, then throws a RuntimeException whose message ends in the caught exception and whose cause is that exception. To learn that the four blocks do the same thing, a reader has to compare them word by word.

Creating the supplement has a smaller version of the same problem. The NullPointerException block and the Exception block throw exactly the same RuntimeException, with the message "Failed to initialize attestation supplement: $e". Only the log text differs: one says "Failed to initialize" and the other says "Unexpected error initializing". Two blocks suggest two outcomes for the caller, when there is really one outcome and two log lines.

I want one catch of Exception in each place, with a when on the exception type that picks only the wording. Logging and throwing then follow once. For token retrieval the when yields a pair, the start of the log line and the start of the thrown message, because those are the two things that vary. Destructuring the pair into two named values keeps the two statements below it readable. For the supplement a single string is enough, since the thrown message does not vary.

I considered a shared private function that logs and builds the RuntimeException. It would shorten each catch block, but the four blocks would still be there, and the reader would have to look in another place to see that the cause is kept. I also considered runCatching with getOrElse. That catches Throwable, so an OutOfMemoryError, which passes through these catch blocks today, would suddenly be wrapped. A plain catch of Exception keeps exactly the current range of caught types.

The order of the branches needs a check, because a when takes the first match just as a series of catch blocks does. NullPointerException, RemoteException and InterruptedException are unrelated classes, so no branch can shadow another, and I keep the present order anyway. Subclasses behave the same too: a DeadObjectException is a RemoteException, so it matches the is check just as it matches the catch today. Everything else, including a coroutine CancellationException, lands in the else branch, as it lands in the Exception block now. Whether cancellation should be treated differently is a question of behaviour, and I leave it alone here.

Take endpoint "login" and a retrieval that throws RemoteException("dead"). Today the log line is "RemoteException during login token retrieval", and the thrown message is "Attestation request failed due to remote service error: android.os.RemoteException: dead". With the single catch, the when yields "RemoteException" and "Attestation request failed due to remote service error", and the two templates build the same two strings. requestToken then puts "Attestation failed: " and the RuntimeException's own text in front, so the caller receives code 1001 and "Attestation failed: java.lang.RuntimeException: Attestation request failed due to remote service error: android.os.RemoteException: dead" both before and after.

An IllegalStateException("busy") from the same call exercises the fallback. Now it is logged as "Unexpected exception during login token retrieval" and wrapped as "Attestation request failed: java.lang.IllegalStateException: busy". The else branch supplies "Unexpected exception" and "Attestation request failed", so both texts come out unchanged. The colon and the exception text belong to the shared template, which is why none of the four phrases may carry a trailing colon.

The literal 1001 appears once for the empty challenge and once in the catch of requestToken. The two are meant to be equal, but only a comment says so, and someone could change one and forget the other. A private constant in the object states the rule once. It stays private because callers already receive the number through errorCode, and I see no reason to widen the public surface for a readability change. The value itself must not move, since callers probably compare against it.

The null-token case is currently a return with an elvis operator followed by a run block that logs and then throws. The lambda never produces a value, so it is only there to fit two statements into an expression. An ordinary null check that logs and throws, followed by a plain return of attestationToken, says the same thing directly. Because attestationToken is a local val, the compiler treats it as non-null after the check. The message "$endpoint token is null" and the log line stay as they are.

Tests should pin down the exact texts, since that is where a slip would show. One case per exception type during retrieval, one unlisted type, a NullPointerException and another exception while creating the supplement, a null token and an empty challenge would cover every failure branch. Each should check the full errorMessage and the code 1001. The supplement is constructed directly from the context, so such tests probably need a mocking library that can intercept constructors. Checking the log lines as well would guard the supplement case, where the log text is the only thing the when decides.

@@ -22,13 +22,16 @@
 
     const val TAG = "PlatformIntegrityHelper"
 
+    // Reported for every failure, whether the challenge is rejected or the attestation itself fails.
+    private const val ATTESTATION_ERROR_CODE = 1001
+
     suspend fun requestToken(context: Context, challenge: String, rpId: String, endpoint: String): Response {
         // Only a zero-length string is rejected here; a whitespace-only challenge passes through
         // to attestation.
         if (challenge.isEmpty()) {
             Log.e(TAG, "Client challenge was null or empty for $endpoint")
             return Response.Error(
-                errorCode = 1001,
+                errorCode = ATTESTATION_ERROR_CODE,
                 errorMessage = "NONCE_ERROR: Client challenge cannot be empty",
             )
         }
@@ -40,7 +43,7 @@
             Response.Success(attestationToken)
         } catch (e: Exception) {
             Log.e(TAG, "Platform integrity attestation failed for $endpoint", e)
-            Response.Error(errorCode = 1001, errorMessage = "Attestation failed: $e")
+            Response.Error(errorCode = ATTESTATION_ERROR_CODE, errorMessage = "Attestation failed: $e")
         }
     }
 
@@ -55,11 +58,14 @@
         val supplement =
             try {
                 PlatformIntegrityAttestationSupplement(context)
-            } catch (e: NullPointerException) {
-                Log.e(TAG, "Failed to initialize PlatformIntegrityAttestationSupplement", e)
-                throw RuntimeException("Failed to initialize attestation supplement: $e", e)
             } catch (e: Exception) {
-                Log.e(TAG, "Unexpected error initializing PlatformIntegrityAttestationSupplement", e)
+                // Only the log line depends on the exception type; the thrown message does not.
+                val logMessage =
+                    when (e) {
+                        is NullPointerException -> "Failed to initialize PlatformIntegrityAttestationSupplement"
+                        else -> "Unexpected error initializing PlatformIntegrityAttestationSupplement"
+                    }
+                Log.e(TAG, logMessage, e)
                 throw RuntimeException("Failed to initialize attestation supplement: $e", e)
             }
 
@@ -69,25 +75,27 @@
                 // "é" becomes two bytes.
                 val clientChallengeBytes = clientChallenge.toByteArray(Charsets.UTF_8)
                 supplement.getAttestationToken(clientChallengeBytes, rpId)
-            } catch (e: NullPointerException) {
-                Log.e(TAG, "NullPointerException during $endpoint token retrieval", e)
-                throw RuntimeException("Attestation request failed due to null reference: $e", e)
-            } catch (e: RemoteException) {
-                Log.e(TAG, "RemoteException during $endpoint token retrieval", e)
-                throw RuntimeException("Attestation request failed due to remote service error: $e", e)
-            } catch (e: InterruptedException) {
-                Log.e(TAG, "InterruptedException during $endpoint token retrieval", e)
-                throw RuntimeException("Attestation request was interrupted: $e", e)
             } catch (e: Exception) {
-                Log.e(TAG, "Unexpected exception during $endpoint token retrieval", e)
-                throw RuntimeException("Attestation request failed: $e", e)
+                // Only the wording depends on the exception type; every failure is logged and wrapped alike.
+                val (logPrefix, failure) =
+                    when (e) {
+                        is NullPointerException ->
+                            "NullPointerException" to "Attestation request failed due to null reference"
+                        is RemoteException ->
+                            "RemoteException" to "Attestation request failed due to remote service error"
+                        is InterruptedException -> "InterruptedException" to "Attestation request was interrupted"
+                        else -> "Unexpected exception" to "Attestation request failed"
+                    }
+                Log.e(TAG, "$logPrefix during $endpoint token retrieval", e)
+                throw RuntimeException("$failure: $e", e)
             }
 
         // For example, with endpoint "login" and a null token, requestToken returns the message
         // "Attestation failed: java.lang.RuntimeException: login token is null".
-        return attestationToken ?: run {
+        if (attestationToken == null) {
             Log.e(TAG, "$endpoint token returned null")
             throw RuntimeException("$endpoint token is null")
         }
+        return attestationToken
     }
 }
